Every public helper in ImaRenderingSettings forwards straight to a private twin with the same parameters: getImaConfig to castBuilder, emitAdManifestLoad to emitAdManifestLoadEvent, and applySettings to applyRenderingSettings. Each piece of logic is therefore split across two methods, and a reader has to jump to the bottom of the class to see what a call does. The UI-element mapping also walks the list with a hand-driven iterator loop. Please collapse each pair into one method and simplify that loop. Callers must see exactly the same behaviour, including the null handling and exceptions.

The class exposes three static entry points that the ads controller calls: getImaConfig, emitAdManifestLoad and applySettings. None of them does any work itself. Each one passes its arguments unchanged to a private method with a near-identical name and signature, and that method holds the real logic. getImaConfig calls castBuilder, emitAdManifestLoad calls emitAdManifestLoadEvent, and applySettings calls applyRenderingSettings. The private methods are not called from anywhere else in these lines. The duplication is structural: six method declarations where three would do. The three-line wrappers add nothing but an extra hop when reading or stepping through in a debugger.

The obvious fix is to move each private body into its public method and delete the private one. The other direction is also possible: keep the private methods and have callers reach them through some other route. That would break the ads controller, which probably relies on these exact public names, for example ImaRenderingSettings.getImaConfig(adSource) and ImaRenderingSettings.applySettings(...). So the public names, parameter types, return types and static-final modifiers stay as they are, and only the private twins go away.

For getImaConfig, the body of castBuilder moves over verbatim. That means the Intrinsics.areEqual call on the source, the explanatory comment, and the unchecked cast to AdSource2.Ima. I keep the Intrinsics.areEqual call exactly as written rather than judging whether it matters, because this change is a pure restructuring. The behaviour stays the same. A null source still comes back as null, and a source of any other AdSource2 subtype still fails with ClassCastException. The comment describing this stays true once it sits in getImaConfig.

For emitAdManifestLoad, the three statements of emitAdManifestLoadEvent move in with their ordering comment. The BaseImaAdBreakConfig is built from the controller with a null second argument. It is stored through setAdConfig before the AdManifestLoad event is emitted with the same config instance. That ordering is the whole point of the existing comment, so it stays unchanged: listeners reacting to AdManifestLoad still find the config already on the controller.

applySettings takes over the body of applyRenderingSettings. I also simplify the one awkward construct inside it. Today the UI elements are gathered by creating an Iterator, looping with hasNext and next, casting each element to ImaUiElement, and adding UiElementMapper.toUiElement of it to the collection. A for-each over the raw List does the same walk in the same order with the same cast, and the now-pointless Iterator import can go. I keep the initial capacity expression, MotionSceneTransition.cancelAll((Iterable) list, 10), and the final MotionSceneTransition.write(...) around the collection exactly as they are, so the value passed to setUiElements is built the same way. Renaming the local from arrayList to uiElements is just clarity; it is declared as a Collection, so the old name described the implementation rather than the content.

Edge cases follow directly from the unchanged guard. With list set to null, the whole block is skipped and setUiElements is never called, both before and after. With an empty list, the old while loop ran zero times and the new for-each runs zero times too, so setUiElements still receives the result of write on an empty collection. That matches the comment that an empty list maps to no elements. With a list of two ImaUiElement values, both versions call toUiElement twice, first element first, and pass a two-element result to setUiElements. If the list held a non-ImaUiElement entry, the cast would throw ClassCastException in both versions at the same point. The setMimeTypes call, the setDisableUi(imaUiType == ImaUiType.Disabled) line and the truncating int cast of TimeConverter.toMillis(d) are not touched.

Nothing outside this class should need to change, since every public signature survives and only private members disappear. I should still confirm that nothing else in the package reaches the private names, for instance through reflection. That is probably not the case, since they are private to this abstract class.

A test for this should exercise the public surface only. getImaConfig should return the same instance for an AdSource2.Ima, return null for null, and throw ClassCastException for another subtype. emitAdManifestLoad should set the ad config on the controller before the emitter receives an AdManifestLoad carrying that same config. applySettings should leave UI elements unset for a null list, set an empty result for an empty list, map elements in order otherwise, and disable the UI only for ImaUiType.Disabled.

@@ -20,15 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ImaRenderingSettings {
     public static final AdSource2.Ima getImaConfig(AdSource2 adSource2) {
-        return castBuilder(adSource2);
+        Intrinsics.areEqual(adSource2, "");
+        // A null source passes the cast as null; a non-IMA source throws ClassCastException.
+        return (AdSource2.Ima) adSource2;
     }
 
-    private static final void emitAdManifestLoadEvent(AdBreakController adBreakController, EventEmitter3 eventEmitter3) {
+    public static final void emitAdManifestLoad(AdBreakController adBreakController, EventEmitter3 eventEmitter3) {
         BaseImaAdBreakConfig baseImaAdBreakConfig = new BaseImaAdBreakConfig(adBreakController, null);
         // The config is stored on the controller before the event goes out, so listeners reacting
         // to AdManifestLoad already find it there.
@@ -36,15 +37,7 @@
         eventEmitter3.emit(new PlayerEvent.AdManifestLoad(baseImaAdBreakConfig, null));
     }
 
-    public static final void emitAdManifestLoad(AdBreakController adBreakController, EventEmitter3 eventEmitter3) {
-        emitAdManifestLoadEvent(adBreakController, eventEmitter3);
-    }
-
     public static final void applySettings(AdsRenderingSettings adsRenderingSettings, List list, ImaUiType imaUiType, double d) {
-        applyRenderingSettings(adsRenderingSettings, list, imaUiType, d);
-    }
-
-    private static final void applyRenderingSettings(AdsRenderingSettings adsRenderingSettings, List list, ImaUiType imaUiType, double d) {
         // Allowed media: DASH and HLS manifests, MP4, WebM and H.263 video, and MP4 and MPEG
         // audio.
         adsRenderingSettings.setMimeTypes(MotionSceneTransition.cancelAll(new String[]{MimeType.Dash.getValue(), MimeType.Hls.getValue(), MimeType.VideoMimeType.Mp4.getValue(), MimeType.VideoMimeType.WebM.getValue(), MimeType.VideoMimeType.H263.getValue(), MimeType.AudioMimeType.Mp4.getValue(), MimeType.AudioMimeType.Mpeg.getValue()}));
@@ -53,21 +46,14 @@
         // A null list leaves the UI elements untouched; an empty list is still passed through and
         // maps to no elements.
         if (list != null) {
-            Collection arrayList = new ArrayList(MotionSceneTransition.cancelAll((Iterable) list, 10));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                arrayList.add(UiElementMapper.toUiElement((ImaUiElement) it.next()));
+            Collection uiElements = new ArrayList(MotionSceneTransition.cancelAll((Iterable) list, 10));
+            for (Object imaUiElement : list) {
+                uiElements.add(UiElementMapper.toUiElement((ImaUiElement) imaUiElement));
             }
-            adsRenderingSettings.setUiElements(MotionSceneTransition.write(arrayList));
+            adsRenderingSettings.setUiElements(MotionSceneTransition.write(uiElements));
         }
         // The timeout value is converted by TimeConverter.toMillis and then cast to int, dropping
         // any fraction.
         adsRenderingSettings.setLoadVideoTimeout((int) TimeConverter.toMillis(d));
     }
-
-    private static final AdSource2.Ima castBuilder(AdSource2 adSource2) {
-        Intrinsics.areEqual(adSource2, "");
-        // A null source passes the cast as null; a non-IMA source throws ClassCastException.
-        return (AdSource2.Ima) adSource2;
-    }
 }
